The three city pickers in the list menu (public transport, cycle paths and ticket purchase) always open on Debrecen, however often the user has picked another city. A student in Nyíregyháza or Hajdúböszörmény has to change the selection every single time. Each picker should open on the city last chosen in that same picker and fall back to Debrecen when nothing has been chosen yet, or when the remembered city is not one of its options. What each choice opens must stay as it is, and the login prompt, parking PDF and other menu items must not change.

Today each of the three picker branches in itemSelected builds a StringPickerDialog with an inline options array and a hard-coded starting value of "Debrecen". The public transport and ticket purchase pickers offer "Debrecen" and "Nyíregyháza". The cycle path picker offers "Debrecen", "Hajdúböszörmény" and "Nyíregyháza". In every callback the returned string is compared with the literal city names and then mapped to a menu node through menuUtil.getMenuMap() and menuHandler.handleMenu. Nothing about the choice is kept once the callback returns, so the picker is rebuilt from scratch on the next tap with Debrecen preselected.

The cause is simply that the starting value is a constant. The fix is to make it come from a small piece of persisted state: the last city chosen in that picker. The callback already receives the chosen string, so it is the natural place to record it. The dialog's constructor already takes the starting value as its last argument, so it is the natural place to read the state back.

For storage I use a private SharedPreferences file obtained from parent, which is probably the hosting activity since it is already passed as a Context to every Intent and to RoboGuice.getInjector. I deliberately do not put this into LoginPrefs. The local named prefs in itemSelected is a LoginPrefs used only for isUserLoggedIn, and mixing UI preferences into login state would tie unrelated concerns together and could be wiped along with a logout. A separate preference file named by a constant keeps the new state self-contained and does not touch any format that already exists.

Each picker gets its own key: one for public transport, one for cycle paths and one for ticket purchase. I considered one shared "preferred city" key, which would be tempting because two of the pickers offer the same cities. The cycle path picker has Hajdúböszörmény, though, and a shared value of that city would then be fed to a two-city picker. Validation would catch it, but the user would silently lose their preference in the other pickers. Per-picker keys also respect the possibility that a user buys tickets in one city but cycles in another. I also considered keying by the menu id, since the branches already test ids such as 2131165647L. Those look like generated resource ids, which can shift between builds, so a stable string key is safer for something persisted on the device.

Reading goes through a helper that takes the key and the options array. It returns the stored string only when it equals one of the offered options, and otherwise returns the default city, Debrecen. That way a missing value, a value from an older options list or anything unexpected in the file always lands on a valid option, and the dialog is never asked to preselect something it does not list. To make that check possible, each branch now holds its options in a final local array, cities. The same array is passed to the dialog and to the helper, so the two can never drift apart. It does not have to be final, because the anonymous callback classes never read it, though final matches the Java level this code is written for.

Writing goes through a second helper called at the top of each callback, before the existing comparison. It skips a null choice. The callbacks would throw on param.equals with a null anyway, and there is no point storing nothing. Otherwise it puts the string under the picker's key and commits. I use commit rather than apply because I do not know the minimum API level this app targets, and the value is a single short string, so the synchronous write is negligible. Recording the choice before dispatching also means that if handleMenu opens a new screen or fails, the preference is already saved.

The mapping logic in the callbacks stays untouched. The comparisons against "Debrecen" and "Hajdúböszörmény", the fall-through to the Nyíregyháza nodes, and the R.string keys used with getMenuMap all remain as they are. The only behavioural difference a user sees is which row is preselected when a picker opens. Because the stored value is always one of the option strings exactly, the "must equal an option exactly" remark in the ticket purchase comment is still accurate.

Here is a concrete example with the cycle path picker. On a fresh install the stored value for its key is null, so getLastCity returns "Debrecen" and the dialog opens exactly as it does now. The user picks "Hajdúböszörmény". The callback stores that string and then, as today, dispatches the node for R.string.menu_hajduboszormeny_kerekparutak. On the next tap the present code would again preselect "Debrecen", while the new code preselects "Hajdúböszörmény" because it is found in the three-city array.

A second example with the public transport picker: suppose its key somehow holds "Hajdúböszörmény", from a hand-edited file or a future options change. The two-city array does not contain that value, so the helper returns "Debrecen", which matches today's behaviour for that case. If the stored value is "Nyíregyháza", the dialog opens on Nyíregyháza, and confirming it dispatches the R.string.menu_nyiregyhaza_tomegkozlekedes node exactly as before.

The comments have to follow the code. The class header currently says a city picker re-dispatches the chosen city's node. I extend it to say that the picker opens on the last chosen city, Debrecen the first time, and records the new choice. The public transport comment says "The picker starts on Debrecen", which would become false, so I reword it. The ticket purchase and cycle path comments get a short note that they follow the same remembering pattern. The menuUtil field comment still holds, since the picker callbacks and the parking branch continue to read it.

Imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes and sit alphabetically around the existing Intent import. New constants for the file name, the three keys and the default city go at the top of the class as private static finals, so nothing outside this class can come to depend on them.

Nothing else moves. The login-gated branches, the parking PDF, the document web view, the contact map screen and the base super.itemSelected paths are outside the picker branches and are not touched. Rendering in getView is unrelated to the pickers.

A test should pin down a few things. With no stored value, each picker's starting value is "Debrecen". After a choice in one picker, only that picker's key changes and the others still start on Debrecen. A stored value that is not among a picker's options falls back to "Debrecen". A stored valid value is returned unchanged, including the accented "Nyíregyháza" and "Hajdúböszörmény", which exercises exact string equality through the preference round trip. It is also worth asserting that the node handed to menuHandler for each choice is the same one it receives today.

One residual edge is that the preference survives logout and app updates. That is intended: it is a convenience setting, not account data. If the city lists ever change, the validation in the reading helper quietly resets an outdated choice to Debrecen rather than preselecting something that is no longer offered.

@@ -3,13 +3,15 @@
  * name matches one of six transport-related menu names; other rows hide the icon and are painted
  * on a black background. itemSelected maps specific menu ids to login-gated screens, city pickers,
  * a parking PDF, a document-backed web view and the contact map screen, and sends anything else to
- * the base handler. A city picker re-dispatches the chosen city's menu node through the menu
- * handler. The injected menu util and the document service are both created on first use and then
- * reused.
+ * the base handler. A city picker opens on the city last chosen in it (Debrecen the first time),
+ * remembers the new choice and re-dispatches the chosen city's menu node through the menu handler.
+ * The injected menu util and the document service are both created on first use and then reused.
  */
 package hu.obratix.unidebstudent.modules.menu.client;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
 public class UnidebMenuListFragment extends MenuListFragment {
 
 	/**
+	 * Name of the private preference file that keeps the last city chosen in each city picker.
+	 */
+	private static final String CITY_PICKER_PREFS = "unideb_menu_city_picker";
+	/**
+	 * Keys of the last chosen city, one per picker, because the pickers do not offer the same
+	 * cities.
+	 */
+	private static final String KEY_CITY_TOMEGKOZLEKEDES = "city_tomegkozlekedes";
+	private static final String KEY_CITY_KEREKPARUTAK = "city_kerekparutak";
+	private static final String KEY_CITY_JEGYVASARLAS = "city_jegyvasarlas";
+	/**
+	 * City a picker starts on when nothing usable has been stored for it.
+	 */
+	private static final String DEFAULT_CITY = "Debrecen";
+
+	/**
 	 * Created on first use in getDocumentAndStartWebView and reused for later requests.
 	 */
 	private DocumentServiceOperations docOperation;
@@ -139,23 +157,30 @@
 			} else
 				startLoginWebViewWithDialog();
 		} else if (menu.getId().longValue() == 2131165647L) {
-			// The picker starts on Debrecen. Its callback looks up the chosen city's node in the
-			// util's menu map by string resource key and hands it to menuHandler, so any value
-			// other than "Debrecen" resolves to the Nyíregyháza node.
+			// The picker starts on the city chosen here last time, or on Debrecen when nothing
+			// usable is stored. Its callback stores the choice, then looks up the chosen city's
+			// node in the util's menu map by string resource key and hands it to menuHandler, so
+			// any value other than "Debrecen" resolves to the Nyíregyháza node.
+			final String[] cities = new String[] { "Debrecen", "Nyíregyháza" };
 			StringPickerDialog picker = new StringPickerDialog(parent, new ICallbackWithParam<String>() {
 				@Override
 				public void callback(String param) {
+					saveLastCity(KEY_CITY_TOMEGKOZLEKEDES, param);
 					if (param.equals("Debrecen"))
 						menuHandler.handleMenu((MenuNodeVO) menuUtil.getMenuMap().get(R.string.menu_debrecen_tomegkozlekedes));
 					else
 						menuHandler.handleMenu((MenuNodeVO) menuUtil.getMenuMap().get(R.string.menu_nyiregyhaza_tomegkozlekedes));
 				}
-			}, new String[] { "Debrecen", "Nyíregyháza" }, "Debrecen");
+			}, cities, getLastCity(KEY_CITY_TOMEGKOZLEKEDES, cities));
 			picker.show();
 		} else if (menu.getId().longValue() == 2131165613L) {
+			// Remembers the last chosen city under its own key, because only this picker offers
+			// Hajdúböszörmény.
+			final String[] cities = new String[] { "Debrecen", "Hajdúböszörmény", "Nyíregyháza" };
 			StringPickerDialog picker = new StringPickerDialog(parent, new ICallbackWithParam<String>() {
 				@Override
 				public void callback(String param) {
+					saveLastCity(KEY_CITY_KEREKPARUTAK, param);
 					// Three options: "Debrecen" and "Hajdúböszörmény" are matched explicitly, and
 					// every other value, here "Nyíregyháza", falls through to the last lookup.
 					if (param.equals("Debrecen"))
@@ -165,20 +190,22 @@
 					else
 						menuHandler.handleMenu((MenuNodeVO) menuUtil.getMenuMap().get(R.string.menu_nyiregyhaza_kerekparutak));
 				}
-			}, new String[] { "Debrecen", "Hajdúböszörmény", "Nyíregyháza" }, "Debrecen");
+			}, cities, getLastCity(KEY_CITY_KEREKPARUTAK, cities));
 			picker.show();
 		} else if (menu.getId().longValue() == 2131165609L) {
-			// Same two-city pattern as public transport; the returned string must equal an option
-			// exactly for the Debrecen branch to match.
+			// Same two-city pattern as public transport, remembered under its own key; the
+			// returned string must equal an option exactly for the Debrecen branch to match.
+			final String[] cities = new String[] { "Debrecen", "Nyíregyháza" };
 			StringPickerDialog picker = new StringPickerDialog(parent, new ICallbackWithParam<String>() {
 				@Override
 				public void callback(String param) {
+					saveLastCity(KEY_CITY_JEGYVASARLAS, param);
 					if (param.equals("Debrecen"))
 						menuHandler.handleMenu((MenuNodeVO) menuUtil.getMenuMap().get(R.string.menu_debrecen_jegyvasarlas));
 					else
 						menuHandler.handleMenu((MenuNodeVO) menuUtil.getMenuMap().get(R.string.menu_nyiregy_jegyvasarlas));
 				}
-			}, new String[] { "Debrecen", "Nyíregyháza" }, "Debrecen");
+			}, cities, getLastCity(KEY_CITY_JEGYVASARLAS, cities));
 			picker.show();
 		} else if (menu.getId().longValue() == 2131165639L) {
 			((UnidebMenuUtil) menuUtil).openParkingInfoPDF();
@@ -228,6 +255,31 @@
 	}
 
 	/**
+	 * Returns the city last chosen in the picker stored under key when it is still one of the
+	 * offered cities; otherwise returns the default city, Debrecen.
+	 */
+	private String getLastCity(String key, String[] cities) {
+		SharedPreferences cityPrefs = parent.getSharedPreferences(CITY_PICKER_PREFS, Context.MODE_PRIVATE);
+		String city = cityPrefs.getString(key, null);
+		if (city != null)
+			for (String option : cities)
+				if (option.equals(city))
+					return city;
+		return DEFAULT_CITY;
+	}
+
+	/**
+	 * Stores the city chosen in the picker under key, so the next opening of that picker starts
+	 * on it. A null choice is not stored.
+	 */
+	private void saveLastCity(String key, String city) {
+		if (city == null)
+			return;
+		SharedPreferences cityPrefs = parent.getSharedPreferences(CITY_PICKER_PREFS, Context.MODE_PRIVATE);
+		cityPrefs.edit().putString(key, city).commit();
+	}
+
+	/**
 	 * Shared login prompt: OK opens the OAuth login web view without keeping it in history, and
 	 * Cancel leaves the user on the list.
 	 */
